The EPG event list always draws every event it is given, including those whose startsOnDay flag is false. They only get the dimmer overtime colour, which clutters a day's schedule with leftovers from neighbouring days. The list should offer an option to hide those overtime events. All events stay shown by default, so nothing changes unless the option is used. When they are hidden, the event that is on air now must still appear, even if it started the day before. Row counts, items and the present-event position must then all refer to the rows actually shown.

Today the adapter keeps whatever list setEvents hands it and treats it as the row source one to one. getCount returns events.size(). getItem returns events.get(position). getView casts events.get(position) to ChannelInfo, and getCurrentEventIndex walks the same list for the first entry with present set. The only thing startsOnDay affects is colour: getView picks R.color.epg_event_overtime when the flag is false and R.color.epg_event_normal otherwise. A user who only wants the programmes that begin on the chosen day has no way to drop the rest; the adapter simply has no notion of a row that is not an event.

I want a boolean option on the adapter, true by default, that decides whether events with startsOnDay false get rows. Defaulting to shown matters because EpgActivityEx builds the adapter with new EventAdapter(this), sets events, and reads getCurrentEventIndex into presentEvtPos. With the default, all of that must behave exactly as now.

The obvious alternative is to make callers filter the list before setEvents. That pushes knowledge of the flag into every caller. It also breaks the coupling between the colouring, which lives here, and the hiding, which would live elsewhere. Another alternative is to filter once inside setEvents and keep a copy. The comment in setEvents stresses that the list is kept by reference and not copied, and a snapshot would silently stop reflecting later changes to that list. So I keep the reference as it is and derive the shown rows from it whenever they are needed.

That derivation becomes one private method, getShownEvents. When there is no list, or overtime events are shown, it returns the stored reference itself, so the default path uses the very same object as before. When hiding, it builds a new ArrayList containing every event whose startsOnDay is true or whose present is true. The present exception is deliberate. A programme that began at 23:30 and is still running after midnight is exactly an overtime event, and it is also the one the viewer most wants to see. Hiding it would also leave getCurrentEventIndex returning -1 on a day that does have a running programme.

Every place that reads rows then goes through getShownEvents: getCount, getItem, getView and getCurrentEventIndex. getItem keeps its odd fallback of Integer.valueOf(0) when there is no list, because getShownEvents returns null in exactly that case. getView keeps its guard on evh.infoView and now checks the shown list for null instead of events.

For the selection highlight, getView used to call getCurrentEventIndex for every row. With filtering, that call would build a second filtered list per row. I move the scan into a static helper, findPresentIndex, that takes a list. getCurrentEventIndex becomes findPresentIndex(getShownEvents()), and getView passes the list it already fetched. The semantics stay the same: the first present entry wins, and -1 matches no row. This is not a cache. It only avoids computing the same row list twice within one getView. The javadoc on getCurrentEventIndex says it is rescanned for every row drawn. That is no longer literally how it is reached from getView, so I reword it to say the index is a row index among shown events and that the list is rescanned on each call.

A worked case: events A at 23:30 with startsOnDay false and present false, B at 00:30 with startsOnDay true and present true, and C at 01:30 with startsOnDay true. Under the present lines, and under the new ones with the default, getCount is 3, A is drawn in the overtime colour, and getCurrentEventIndex is 1, so row 1 (B) is selected. With overtime hidden, getCount is 2, row 0 is B and row 1 is C, and getCurrentEventIndex is 0. Change A to present true and B to present false, and the hidden mode gives three rows again. A keeps row 0 in the overtime colour and is selected with index 0, because the present exception keeps it.

The setter is setShowOvertimeEvents(boolean), with isShowOvertimeEvents as its getter. Unlike setEvents, the setter calls notifyDataSetChanged itself, and only when the value actually changes. Toggling the option is a display change the adapter fully owns, and forgetting to notify after it would leave ListView with a stale count. That is a real crash risk, since getView would index past the end of the shorter list. setEvents keeps its documented behaviour of not notifying. The header comment, which says setEvents does not notify, stays true; I add a sentence there describing the new option and its default.

Callers need to know one thing once hiding is on. Every position the adapter exposes is a row position in the shown list, not an index into the list they passed in. That covers getItem, getItemId, getCurrentEventIndex and the position handed to onStyleEventItem. I state that in the setter's javadoc. EpgActivityEx probably uses presentEvtPos for the list's selection or scroll. A row index is exactly what that needs, so the behaviour is consistent if that caller ever turns hiding on. Whether it does is a separate decision.

Other edge cases. An empty list gives an empty filtered list, so getCount is 0 and getCurrentEventIndex is -1, the same as today. A list where every event is overtime and none is present shows no rows when hiding. That is the honest answer. setEvents(null), which the activity does, still yields a count of 0 in both modes. The raw ArrayList type matches the file's existing style, so no generics or imports are added.

Tests should pin down several things. The default mode returns the same count, items and present index as the plain list, including the A/B/C example above. Hiding drops only events with startsOnDay false and present false. A present overtime event survives and is the one selected. Toggling the option to its current value does not notify, while a real toggle does. Mutating the list after setEvents is reflected in the hidden mode too, which proves no snapshot is kept.

@@ -4,6 +4,8 @@
  * recycled through EventViewHolder tags, coloured by the startsOnDay flag, marked selected when
  * they hold the present event, and last handed to the optional EventSelectCallback for styling.
  * setEvents does not notify the list, so callers call notifyDataSetChanged after it.
+ * Events whose startsOnDay flag is false are shown by default; setShowOvertimeEvents(false) hides
+ * them, except the present event, and then every position refers to the shown rows only.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -27,6 +29,7 @@
     private ArrayList events = null;
     public PlayerDataContainer settings = null;
     private EventSelectCallback eventItemListener = null;
+    private boolean showOvertimeEvents = true;
 
     public EventAdapter(Context context) {
         this.context = context;
@@ -35,13 +38,17 @@
     }
 
     /**
-     * Returns the index of the first event flagged present, or -1 when there is no list or no
-     * match. It is rescanned for every row drawn.
+     * Returns the row index of the first shown event flagged present, or -1 when there is no list
+     * or no match. The list is rescanned on every call.
      */
     public int getCurrentEventIndex() {
-        if (this.events != null) {
-            for (int i = 0; i < this.events.size(); ++i) {
-                ChannelInfo event = (ChannelInfo) this.events.get(i);
+        return findPresentIndex(getShownEvents());
+    }
+
+    private static int findPresentIndex(ArrayList list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                ChannelInfo event = (ChannelInfo) list.get(i);
                 if (event.present) {
                     return i;
                 }
@@ -55,21 +62,59 @@
     }
 
 
+    /**
+     * Chooses whether events whose startsOnDay flag is false get rows. They are shown by default.
+     * When hidden, the present event still keeps its row so the running programme stays listed.
+     * Counts, items, getCurrentEventIndex and the positions given to the callback then refer to
+     * the shown rows only. The list is notified only when the setting really changes.
+     */
+    public void setShowOvertimeEvents(boolean show) {
+        if (this.showOvertimeEvents != show) {
+            this.showOvertimeEvents = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOvertimeEvents() {
+        return this.showOvertimeEvents;
+    }
+
     public void setEvents(ArrayList list) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied; with overtime events hidden it is filtered
+        // afresh on each use, so later changes to it still show.
         this.events = list;
+    }
+
+    /**
+     * Returns the events that get rows: the list itself, or with overtime events hidden a new list
+     * without them that still keeps the present event. Returns null when there is no list.
+     */
+    private ArrayList getShownEvents() {
+        if (this.events == null || this.showOvertimeEvents) {
+            return this.events;
+        }
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < this.events.size(); ++i) {
+            ChannelInfo event = (ChannelInfo) this.events.get(i);
+            if (event.startsOnDay || event.present) {
+                shown.add(event);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        return this.events == null ? 0 : this.events.size();
+        ArrayList shown = getShownEvents();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With no list getCount is 0, so list views do not ask for items then; a direct call gets
         // Integer 0.
-        return this.events == null ? Integer.valueOf(0) : this.events.get(position);
+        ArrayList shown = getShownEvents();
+        return shown == null ? Integer.valueOf(0) : shown.get(position);
     }
 
     @Override
@@ -93,8 +138,9 @@
             evh = (EventViewHolder) convertView.getTag();
 
         }
-        if (evh.infoView != null && events != null) {
-            ChannelInfo ei = (ChannelInfo) events.get(position);
+        ArrayList shown = getShownEvents();
+        if (evh.infoView != null && shown != null) {
+            ChannelInfo ei = (ChannelInfo) shown.get(position);
             String sTime = settings.getTimeHHmm(ei.startTime);
             evh.startTimeView.setText(sTime);
             evh.infoView.setText(ei.title);
@@ -113,7 +159,7 @@
 
             // Only the row at the present event's index is selected; with no present event the
             // index is -1 and no row matches.
-            convertView.findViewById(R.id.event_info).setSelected(getCurrentEventIndex() == position);
+            convertView.findViewById(R.id.event_info).setSelected(findPresentIndex(shown) == position);
 
             // The callback runs last, so backgrounds it sets are not overwritten here.
             if (eventItemListener != null) {
